When a supplier's data in a report looks wrong, the log says almost nothing about why. A SQL failure is logged without the supplier id or the underlying exception. A missing or duplicated supplier row only surfaces as an exception. Nothing records how many contacts were found, whether a placeholder contact was used, or which contact ended up as main contact when several were flagged or none was. The log should answer these questions for a given supplier id. Wrapped IOExceptions should also carry the original SQLException as their cause, with their messages unchanged.

The constructor loads one supplier row, collects the ids from the contact query, builds one contact per id and then picks a main contact. Several of these steps make silent decisions. When the id list is empty, a placeholder contact built with a null id is added. When several contacts report isMainContact, the loop overwrites _mainContact each time, so the last one wins. When none does, the first element of _contacts is taken, and that order depends on a query with no ORDER BY. None of this reaches the log. A report showing an unexpected contact therefore gives no clue whether the data had zero, one or several main flags.

fillSupplierData is thin in the same way. The only debug line fires when no contact is found. A supplier with contacts produces no trace of how many ids were read. The two IllegalStateException paths, zero rows or more than one row, throw without logging anything. The supplier is built inside housing data, so whether anything logs that exception probably depends on how the report code above handles it. Logging it at the point where the fact is known is cheap and reliable.

The catch branch logs "SQL Malfunction on query:" plus the query text, but not the supplier id or the exception. The id sits behind a placeholder in the query, so the query text alone does not say which supplier failed. The IOException is built from the string form of the SQLException only, which drops the stack trace and any chained SQL causes. The finally block has the same weakness when closing fails.

I keep every exception message exactly as it is, because callers or people reading logs may already match on them. The diagnostics sit beside the existing behaviour. The catch logs through the two-argument slf4j error call with the exception, and the message now includes _supplierId. Both IOExceptions gain the SQLException as their cause through the (String, Throwable) constructor. Their getMessage text does not change, and getCause now returns the SQLException instead of null. That is the only difference a caller could notice. The finally catch also logs before rethrowing. If closing fails after an earlier failure, the new IOException replaces the first one, so the log line keeps a record of the close problem itself.

In the constructor I collect the ids of contacts flagged as main while looping. I do not just count them, because the ids are what someone investigating needs. After the loop, more than one id produces a warning that lists them and names the last id as the one kept. This matches the assignment order, since _mainContact is set each time the flag is seen. The placeholder branch gets a debug line. The fallback to the first contact logs at debug level and says whether real contacts existed or only the placeholder, so the two cases can be told apart. _contacts is never empty, so the fallback's existing condition and the comment about it stay correct.

I considered logging inside the getters when replaceEmpty returns EMPTYFIELD. That would log on every PDF cell and tell us little. Instead I log a single debug line once the supplier row is confirmed, with the label. Together with the new contact-count line, this gives one short trace per supplier. The count checks get an error log carrying the same id and count before each throw.

For an example, take supplier 42 with contact ids 7 and 9, both flagged main. Today the log is silent and _mainContact is contact 9. With the new lines, contact 9 is still kept, and a warning reads "2 contacts flagged as main [7, 9], keeping the last one (id 9)". Now take supplier 42 with two supplier rows. Today the only trace is the IllegalStateException "found 2 lines of data with query…". With the new lines the same exception is thrown, preceded by an error line stating that 2 supplier rows were found for id 42.

A test should pin down a few things with a mocked Connection and a capturing logger. The chosen main contact is unchanged in the several-main, no-main and no-contact cases, and only the log output differs. The IllegalStateException and IOException messages are byte-for-byte identical to today. The IOException's cause is the SQLException thrown by the mocked statement. Since ReloSupplierContact also hits the database, those mocks probably need to answer its queries as well.

@@ -51,10 +51,12 @@
 		//some data might exist even if no contact...
 		if (_contactIdList.isEmpty()) {
 			//data access will get "empty automatically"
+			_log.debug("Report - ReloSupplier(" + _supplierId + ") - no contact declared, using an empty placeholder contact");
 			_contacts.add(new ReloSupplierContact(conn, log, null, EMPTYFIELD));
 		}
 
 		//list of contacts
+		List<Integer> mainContactIds = new ArrayList<Integer>();
 		for(Integer contactId : _contactIdList) {
 			// Runs one query per contact id. With no ids, a single placeholder contact (null id)
 			// is added, so _contacts is never empty.
@@ -62,8 +64,14 @@
 			// If several contacts carry the main flag, the last one in query order wins.
 			if (contact.isMainContact()) {
 				_mainContact = contact;
+				mainContactIds.add(contactId);
 			}
 			_contacts.add(contact);
+		}
+		if (mainContactIds.size() > 1) {
+			_log.warn("Report - ReloSupplier(" + _supplierId + ") - " + mainContactIds.size()
+					+ " contacts flagged as main " + mainContactIds
+					+ ", keeping the last one (id " + mainContactIds.get(mainContactIds.size() - 1) + ")");
 		}
 
 		//in case the supplier did not make it to have the supplier contact declared as main contact, take the first one in the list.
@@ -72,6 +80,12 @@
 			// returns. Because _contacts is never empty, _mainContact is never null after
 			// construction.
 			_mainContact = _contacts.get(0);
+			if (_contactIdList.isEmpty()) {
+				_log.debug("Report - ReloSupplier(" + _supplierId + ") - main contact is the empty placeholder");
+			} else {
+				_log.debug("Report - ReloSupplier(" + _supplierId + ") - no contact flagged as main among "
+						+ _contacts.size() + ", using the first one returned (id " + _contactIdList.get(0) + ")");
+			}
 		}
 		
 	}
@@ -104,12 +118,15 @@
 			}
 			if (count == 0) {
 				//that supplier does not exist...
+				_log.error("Report - ReloSupplier - FillsupplierData("+_supplierId+") - no supplier row found");
 				throw new IllegalStateException("ReloSupplier/fillSupplierData(" + _supplierId + ") found no data with query"+query);
 			}
 			if (count > 1) {
 				//this company exists (and is supplier) more than once........ ?!?
+				_log.error("Report - ReloSupplier - FillsupplierData("+_supplierId+") - "+count+" supplier rows found, expected one");
 				throw new IllegalStateException("ReloSupplier/fillSupplierData(" + _supplierId + ") found "+count+" lines of data with query"+query);
 			}
+			_log.debug("Report - ReloSupplier - FillsupplierData("+_supplierId+") - supplier found, label: "+_label);
 
 			//so we ave the supplier. Let's look for contacts
 			rset.close();
@@ -132,18 +149,21 @@
 			if (count==0) {
 				_log.debug("Report - ReloSupplier - FillsupplierData("+_supplierId+") - no supplier contact found");
 				//it happens -> not a problem.
+			} else {
+				_log.debug("Report - ReloSupplier - FillsupplierData("+_supplierId+") - "+count+" supplier contact(s) found: "+_contactIdList);
 			}
 		}catch (SQLException e) {
-            _log.error("ReloSupplier/fillSupplierData - SQL Malfunction on query:"+query);
-            // Only SQLException is wrapped. The IllegalStateException from the row checks passes
-            // through unchanged.
-            throw new IOException(this.getClass().getSimpleName()+":"+e);
+            _log.error("ReloSupplier/fillSupplierData(" + _supplierId + ") - SQL Malfunction on query:"+query, e);
+            // Only SQLException is wrapped, and kept as the cause. The IllegalStateException from
+            // the row checks passes through unchanged.
+            throw new IOException(this.getClass().getSimpleName()+":"+e, e);
         } finally {
             try {
                 if (stmt!= null && !stmt.isClosed())stmt.close();
                 if (rset !=null && !rset.isClosed()) rset.close();
             } catch (SQLException e) {
-                throw new IOException(this.getClass().getSimpleName()+":"+e);
+                _log.error("ReloSupplier/fillSupplierData(" + _supplierId + ") - could not release statement or result set", e);
+                throw new IOException(this.getClass().getSimpleName()+":"+e, e);
             }
         }//finally	
 	}//fillSupplierData
